Asking a sport title cell for its layout size currently changes how it looks: a text cell is left in its focused-and-activated style until someone sets its state again. Giving a cell a new banner has a related fault, because the background of the previous banner stays behind when one is a redirect and the other is not.

A cell should keep the look last requested through both operations. If no state was ever set, a text cell should come out of sizing in its resting look. Reported sizes and the results of setting a state must not change.

The trouble starts in getItemLayoutParams. For any banner that is not a redirect, it calls setState with selected as it stands and both activated and focused true, measures, reads the width and height, and returns. Nothing puts the cell back afterwards. The comment above the method admits this: the view keeps that style and background until setState is called again. A method that reads like a query is therefore also a restyle, and every caller has to know to repair the cell afterwards.

The root cause is that the cell has no memory. setState takes the bits, pushes a color, a size and a background into the views, and forgets the value. Even if getItemLayoutParams wanted to go back, it would have nothing to go back to. The same lack shows up in setData. It swaps the banner and the text, but the choice of background depends on whether the banner is a redirect, and that choice is only made inside setState.

Take a text cell with selected false that was given state 0x00. Its text color is 0x4cefefef, its size is textSizeNormal and it has no background. Today, after getItemLayoutParams, it carries the focused-and-activated style and the sport_title_bgbg background, although nobody asked for a highlight. With the state remembered, the returned width and height are the same, and the cell ends at 0x4cefefef, textSizeNormal and no background again.

The second example is a rebind. A cell holds a redirect banner and is in state 0x11, so its background is sport_title_button_bg_focus. Now setData hands it a banner with an ordinary image. Today the new id appears as text on top of the redirect button drawable. Once setData reapplies the background for the remembered state, the cell shows sport_title_bgbg, which is what setState with 0x11 would have chosen for that banner.

I considered measuring without touching the style at all, for instance by asking the text paint for the width at the largest size. That looks purer, but it risks changing the numbers. The measured width covers the whole view, including whatever padding the inflated layout and the background drawable contribute, and a drawable background on this platform can bring its own padding. Measuring in the real highlighted style and then going back keeps the reported size on exactly the path it takes now.

Another possibility is to leave the cell alone and have callers set the state again after sizing. The list and the tab adapter both already call setState after setData, so in practice some of them probably repair the look by accident. That leaves a rule that is easy to break, and it does nothing for a caller that sizes a cell later in its life. The cell is the only place that knows both the banner and the state, so the fix belongs there.

To go back without confusing the sizing style with the requested one, I need to separate applying from remembering. setState becomes the one entry that records what was asked for and then applies it. The text part and the background part each become a private step that only paints. getItemLayoutParams uses those steps directly for its temporary highlight, so the highlight never overwrites the remembered value. The existing switch over the state can stay as it is, as the body of the text step.

There is a wrinkle with values outside the three flags. Today such a value falls to the empty default, so the text style stays while the background is still updated from the focused and activated bits. I want to preserve that through sizing as well. If a cell gets 0x11 and later 0x1000, its text should remain in the 0x11 style while its background goes to the unhighlighted one. One remembered number cannot express this, so I keep two: the last value that was a real combination of the flags, for the text, and the last value of any kind, for the background.

Then there is the cell that is sized before it has been given any state. Today it comes out highlighted. There is no requested look to return to, so it needs a sensible one, and the resting state for its selected flag is the natural choice: 0x100 for a cell of type 0 and 0x00 otherwise. I assign it through setState just before measuring, so the normal path back applies. This is a visible difference for a caller that relied on the leftover highlight, but that reliance would be on the very side effect being removed.

For setData I only reapply the background, and only when a state has been given. The text style does not depend on the banner, so there is nothing to redo there. A new cell that receives its first banner before any setState call keeps behaving as it does now, with no background chosen yet. That matters because the tab adapter and the list create a cell, fill it and then set its state, and this sequence should end exactly where it ends today.

The redirect test is currently spelled out in each place that needs it, in getItemLayoutParams, in setData and twice in the background choice. As setData now leads into the background choice too, I would rather ask the question in one small helper. It still compares the literal against the image, so a null image keeps counting as a normal title, and the note about that moves with it. The helper reads the banner each time instead of storing an answer, which matches how the checks behave now.

I am leaving the ordering rule alone. setState and getItemLayoutParams still need a banner first, because both look at its image. Remembering the state would make it tempting to accept setState early and finish the job when the banner arrives, but no need for that follows from the problem here. The redirect branch of getItemLayoutParams also stays free of styling: it returns extraWidth by itemHeight and does not touch the look at all.

Going back costs a second round of setting color, size and background on each sizing call. Setting the text size may request another layout, but the sizing style already does that today, and sizing is probably rare compared with drawing. The width and height are read before the look is put back, so the restored smaller text cannot leak into the returned parameters. The restored size is taken from SportTitleDimens at that moment, so if the dimensions were rescaled since the last setState, the text comes back at the current scale.

A test should pin the text color, text size and background before and after getItemLayoutParams for each of the eight states, and compare the returned size with a measurement taken in the highlighted style. It should also cover a cell that is sized with no state set, for both values of selected, and the 0x11 then 0x1000 sequence. For setData, it should rebind from redirect to text and the other way round, in a highlighted and an unhighlighted state, and check that the background equals what a fresh setState would give.

@@ -2,7 +2,9 @@
  * A horizontal, centred title cell that shows a Banner's id, or no text when the banner's image is
  * "redirect", and restyles itself from a three-bit state. setData must run before
  * getItemLayoutParams or setState, because both read the banner's image. getItemLayoutParams sizes
- * the cell by applying its focused-and-activated style and then measuring. setState picks a text
+ * the cell by applying its focused-and-activated style, measuring, and then going back to the look
+ * last asked for through setState. The cell remembers that look, so neither sizing it nor giving it
+ * another banner leaves it styled for something nobody requested. setState picks a text
  * color, a pixel text size from SportTitleDimens and a background for each combination of the
  * selected, activated and focused bits.
  */
@@ -31,6 +33,9 @@
 	public static final int STATE_ACTIVATED = 0x10;
 	public static final int STATE_FOCUSED = 0x01;
 
+	/** Every bit that buildState can set. */
+	private static final int STATE_ALL_BITS = STATE_SELECTED | STATE_ACTIVATED | STATE_FOCUSED;
+
 	/**
 	 * Built once in initViews. The width is unconstrained so the cell measures to its text, and
 	 * the height is fixed to SportTitleDimens.itemHeight as read at construction, so a later
@@ -41,6 +46,15 @@
 
 	private Banner titleData;
 	private boolean selected;
+
+	/**
+	 * The look last asked for through setState. The text and the background are remembered apart,
+	 * because a value with unknown bits changes only the background. Both hold STATE_NORMAL until
+	 * they are set, and stateGiven tells whether setState has run at all.
+	 */
+	private int textState = STATE_NORMAL;
+	private int backgroundState = STATE_NORMAL;
+	private boolean stateGiven;
 
 	private TextView titleView;
 
@@ -85,22 +99,32 @@
 	 * A redirect banner gets extraWidth by itemHeight (237 by 91 before scaling). Any other banner
 	 * is put in its focused-and-activated style and measured. That style's text size (30, or 32
 	 * when selected, before scaling) is the largest in its group, so the width fits the biggest
-	 * text. The view keeps that style and background until setState is called again. The position
-	 * is left at 0, 0.
+	 * text. Afterwards the view goes back to the look last asked for through setState, or to the
+	 * resting look, neither focused nor activated, if setState has not been called yet. The
+	 * position is left at 0, 0.
 	 */
 	@Override
 	public AbsoluteLayout.LayoutParams getItemLayoutParams() {
 		AbsoluteLayout.LayoutParams params = null;
-		// equalsIgnoreCase on the literal returns false for a null image, so such a banner is
-		// treated as a normal title.
-		if ("redirect".equalsIgnoreCase(titleData.image)) {
+		if (isRedirect()) {
 			params = new AbsoluteLayout.LayoutParams(SportTitleDimens.extraWidth, SportTitleDimens.itemHeight, 0, 0);
 		} else {
-			setState(buildState(selected, true, true));
+			// Without a requested look there is nothing to go back to, so settle on the resting one.
+			if (!stateGiven) {
+				setState(buildState(selected, false, false));
+			}
+
+			// Applied directly and not through setState, which would remember the sizing style.
+			int sizingState = buildState(selected, true, true);
+			applyTextStyle(sizingState);
+			applyBackground(sizingState);
 			measure(measuredWidthSpec, measuredHeightSpec);
 			int w = getMeasuredWidth();
 			int h = getMeasuredHeight();
 			params = new AbsoluteLayout.LayoutParams(w, h, 0, 0);
+
+			applyTextStyle(textState);
+			applyBackground(backgroundState);
 		}
 
 		return params;
@@ -110,13 +134,22 @@
 		return 0;
 	}
 
+	/**
+	 * Shows another banner. Redirect banners and titles use different backgrounds, so a cell that
+	 * already has a state gets the background that fits the new banner. The text style does not
+	 * depend on the banner and stays.
+	 */
 	public void setData(Object data) {
 		this.titleData = (Banner) data;
-		if ("redirect".equalsIgnoreCase(this.titleData.image)) {
+		if (isRedirect()) {
 			this.titleView.setText("");
 		} else {
 			this.titleView.setText(this.titleData.id);
 		}
+
+		if (stateGiven) {
+			applyBackground(backgroundState);
+		}
 	}
 
 	/**
@@ -129,11 +162,26 @@
 	}
 
 	/**
-	 * The eight cases cover every combination of the three bits. Any other value keeps the current
-	 * text style and only updates the background. Sizes are set in raw pixels, so the scaled
-	 * SportTitleDimens values apply directly.
+	 * Remembers the state as the requested look and applies it. A value with bits other than the
+	 * three flags keeps the current text style and only updates the background.
 	 */
 	public void setState(int state) {
+		this.stateGiven = true;
+		this.backgroundState = state;
+		if ((state & ~STATE_ALL_BITS) == 0) {
+			this.textState = state;
+		}
+
+		applyTextStyle(state);
+		applyBackground(state);
+	}
+
+	/**
+	 * Sets the text color and size without remembering the state. The eight cases cover every
+	 * combination of the three bits, and any other value leaves the text as it is. Sizes are set
+	 * in raw pixels, so the scaled SportTitleDimens values apply directly.
+	 */
+	private void applyTextStyle(int state) {
 		switch (state) {
 		case STATE_NORMAL:
 			this.titleView.setTextColor(0x4cefefef);
@@ -175,22 +223,30 @@
 			break;
 		default:
 		}
-
-		// The background depends only on whether focused and activated are both set; selected
-		// plays no part here. Redirect banners switch between the normal and focus button
-		// drawables, and others between no background and the highlight drawable.
-		if ((state & STATE_FOCUSED) == 0 || (state & STATE_ACTIVATED) == 0) {
-			if ("redirect".equalsIgnoreCase(titleData.image)) {
-				setBackgroundResource(R.drawable.sport_title_button_bg_normal);
-			} else {
-				setBackgroundResource(0);
-			}
+	}
+
+	/**
+	 * Sets the background without remembering the state. It depends only on whether focused and
+	 * activated are both set; selected plays no part here. Redirect banners switch between the
+	 * normal and focus button drawables, and others between no background and the highlight
+	 * drawable.
+	 */
+	private void applyBackground(int state) {
+		boolean highlighted = (state & STATE_FOCUSED) != 0 && (state & STATE_ACTIVATED) != 0;
+
+		if (isRedirect()) {
+			setBackgroundResource(highlighted ? R.drawable.sport_title_button_bg_focus
+					: R.drawable.sport_title_button_bg_normal);
 		} else {
-			if ("redirect".equalsIgnoreCase(titleData.image)) {
-				setBackgroundResource(R.drawable.sport_title_button_bg_focus);
-			} else {
-				setBackgroundResource(R.drawable.sport_title_bgbg);
-			}
-		}
+			setBackgroundResource(highlighted ? R.drawable.sport_title_bgbg : 0);
+		}
+	}
+
+	/**
+	 * equalsIgnoreCase on the literal returns false for a null image, so such a banner is treated
+	 * as a normal title.
+	 */
+	private boolean isRedirect() {
+		return "redirect".equalsIgnoreCase(titleData.image);
 	}
 }
